The paging wrapper decides in two halves where its loading row sits and what to send when it changes. `setLoading` calls the shared notify step and then runs its own follow-up check for a row that stays shown. Separately, `getItemViewType` and both `onBindViewHolder` overloads each repeat the comparison that tells a wrapped item from the row. This spreads one rule across several places, so a future change could easily update one and miss another. The rule should live in one place. Notifications, view types and binding must behave exactly as they do today.

Today the loading row's bookkeeping is split. `setLoading` reads `isRowShown()` before changing the flag, calls `rowChanged(shown)`, and then tests `shown && isRowShown()` itself to send `notifyItemChanged(adapter.getItemCount())`. `setReachEnd` has the same read-before and `rowChanged` call but no follow-up. `rowChanged` calls `isRowShown()` twice and `adapter.getItemCount()` in each branch. So the question "did the row appear, vanish or stay?" is answered partly inside `rowChanged` and partly after it, with the stay case handled only in one caller.

The position rule is also repeated. `getItemViewType` and both `onBindViewHolder` overloads each test `position < adapter.getItemCount()` inline. Each of the three then picks between the wrapped adapter and the row. The two bind overloads also repeat the `onPaging.onLoadNextPage()` branch word for word. None of this is wrong, but the fact that the row sits at `adapter.getItemCount()` is written out in six places.

I want `rowChanged` to handle all three outcomes. I will give it a second flag that says whether a row that stays shown should be rebound. `setLoading` passes true and `setReachEnd` passes false, which keeps today's difference: only `setLoading` rebinds a kept row. I also want one small helper that gives the row's position and one that tells whether a position belongs to the row. The view-type and bind methods will then all ask the same question.

I considered merging the two setters into one method that always rebinds a kept row. That would change behaviour. With loading true and reachEnd already false, `setReachEnd(false)` sends nothing today but would then send a change and trigger another `onLoadNextPage`. The fragment calls `setReachEnd(nextPageUrl == null)` after a page arrives, so an extra page request there is a real risk. The flag keeps that call silent.

I also considered having the two-argument `onBindViewHolder` forward to the payload overload with an empty list. That changes which method of the wrapped adapter runs, so each overload keeps calling its own counterpart. Only the position test is shared.

The new `rowChanged` reads `isRowShown()` once into a local. Its branches are: removal when it was shown and now is not, insertion when it was not shown and now is, and a change when it is still shown and the caller asked for a rebind. The third branch is reached only when the before and after values match, so "still shown" there implies "was shown". That makes it the same condition as the old `shown && isRowShown()`. Take 20 items with the row shown and `setLoading(true)`. Before, `rowChanged` does nothing and then `notifyItemChanged(20)` fires. After, the third branch sends `notifyItemChanged(20)`. Take 5 items with the row shown and `setLoading(false)`. Both versions send `notifyItemRemoved(5)` and nothing else, because the row is no longer shown. Take the row hidden by reachEnd and `setReachEnd(false)` with loading true. Both send `notifyItemInserted` at the item count.

The position test becomes `isRowPosition(position)`, defined as `position >= rowPosition()`. That is the exact complement of the old `position < adapter.getItemCount()`, so every position goes to the same side as before. In `getItemViewType` the ternary's operands swap to fit the new test. Position 20 with 20 items still gives `LOADING_TYPE`, and position 19 still goes to the wrapped adapter. The example comment that sat after `rowChanged` in `setLoading` no longer matches, because the rebind now happens inside `rowChanged`, so I rewrite it. The removal example in `rowChanged` stays true. The javadoc on `setLoading` stays as it is.

No public name or signature changes: the constructor, `setLoading`, `setReachEnd` and `OnPaging` are untouched, so the fragment compiles and behaves the same. A test should pin down the notification sequences for each flag transition. It should check that `setLoading(true)` with the row shown sends one item change at the item count. It should check that `setReachEnd(false)` with the row shown sends nothing. It should also check that binding the last position calls `onLoadNextPage` from both bind overloads while earlier positions reach the wrapped adapter.

@@ -79,28 +79,38 @@
   public void setLoading(boolean loading) {
     boolean shown = isRowShown();
     this.loading = loading;
-    rowChanged(shown);
-    // Example: with 20 items and the row shown, setLoading(true) leaves shown true, so rowChanged
-    // does nothing and notifyItemChanged(20) rebinds the row, which calls onLoadNextPage.
-    if (shown && isRowShown()) notifyItemChanged(adapter.getItemCount());
+    // Example: with 20 items and the row shown, setLoading(true) leaves the row shown, so rowChanged
+    // sends notifyItemChanged(20), which rebinds the row and calls onLoadNextPage.
+    rowChanged(shown, true);
   }
 
   public void setReachEnd(boolean reachEnd) {
     // Reading shown before the change lets rowChanged tell a removal from an insertion.
     boolean shown = isRowShown();
     this.reachEnd = reachEnd;
-    rowChanged(shown);
+    rowChanged(shown, false);
   }
 
   private boolean isRowShown() {
     return loading && !reachEnd;
   }
 
-  private void rowChanged(boolean wasShown) {
+  /** The loading row, when shown, always sits right after the wrapped items. */
+  private int rowPosition() {
+    return adapter.getItemCount();
+  }
+
+  private boolean isRowPosition(int position) {
+    return position >= rowPosition();
+  }
+
+  private void rowChanged(boolean wasShown, boolean rebindIfKept) {
     // Example: with 5 items and the row shown, setReachEnd(true) sends notifyItemRemoved(5), and
     // getItemCount drops from 6 to 5.
-    if (wasShown && !isRowShown()) notifyItemRemoved(adapter.getItemCount());
-    else if (!wasShown && isRowShown()) notifyItemInserted(adapter.getItemCount());
+    boolean isShown = isRowShown();
+    if (wasShown && !isShown) notifyItemRemoved(rowPosition());
+    else if (!wasShown && isShown) notifyItemInserted(rowPosition());
+    else if (isShown && rebindIfKept) notifyItemChanged(rowPosition());
   }
 
   @Override
@@ -110,7 +120,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position < adapter.getItemCount() ? adapter.getItemViewType(position) : LOADING_TYPE;
+    return isRowPosition(position) ? LOADING_TYPE : adapter.getItemViewType(position);
   }
 
   @NonNull
@@ -126,14 +136,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (position < adapter.getItemCount()) adapter.onBindViewHolder(holder, position);
-    else onPaging.onLoadNextPage();
+    if (isRowPosition(position)) onPaging.onLoadNextPage();
+    else adapter.onBindViewHolder(holder, position);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-    if (position < adapter.getItemCount()) adapter.onBindViewHolder(holder, position, payloads);
-    else onPaging.onLoadNextPage();
+    if (isRowPosition(position)) onPaging.onLoadNextPage();
+    else adapter.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
